The sound browser can list, play and share the files in the InstantButtons2 folder, but it cannot remove any of them. Over time that folder fills with clips nobody wants any more, and the only way to clear them out is a separate file manager. I would like the long-press menu to also offer a way to delete a sound file. It should ask for confirmation first, since a wrong tap should not lose a recording. After a deletion the list should show the folder's new contents. Folders and the "../" row must never be deletable from here.

Today a long press on a row runs onCreateContextMenu. When the view is the list itself, it inflates R.menu.menu_list, and onContextItemSelected handles exactly one id, R.id.share. Any other id returns false. So the only thing a user can do with a file besides playing it is send it to another app. There is no way to get rid of a clip, even though this activity is where the user browses the sound folder and sees each file's name.

I keep the share menu as it is and add one more item, only for rows whose path is a plain file. The menu resource probably holds only the share entry. Rather than depend on a resource id that may not exist, I add the item in code with menu.add and a private int id, MENU_DELETE, defined in the class. I base it on Menu.FIRST with an offset. Generated R ids sit in a much higher range, so the value cannot collide with R.id.share. The title is a plain literal, "Delete". That fits the file's own style: the unreadable-folder alert already builds its title from a literal rather than a string resource.

Deciding which rows get the item happens in onCreateContextMenu. The menuInfo there is an AdapterView.AdapterContextMenuInfo, and its position indexes filePaths, just as onContextItemSelected already uses it. I check with instanceof before the cast. Then I add the item only when new File(filePaths.get(position)).isFile() is true. This keeps the "../" row out automatically: its path is thisFile.getParent(), which is a directory. Subfolders such as "horns/" are kept out too. Deleting a folder would mean a recursive walk and a much more dangerous action, and I don't want that from a one-line confirmation.

The handling goes into onContextItemSelected as an else-if between the share branch and the final else. The final else still returns false for ids it doesn't know. I read the path from filePaths.get(info.position) right away and pass that string on. The dialog holds the path, not the position. The selection itself doesn't reload the list, so the position is valid at that moment. The comment above the if says only the share item is handled, and the header says the method reacts to the share click. I reword both, because each becomes false.

The confirmation uses AlertDialog.Builder, as onListItemClick does for unreadable folders: the same ic_launcher icon, android.R.string.ok, and a negative android.R.string.cancel button with a null listener, so cancelling just closes the dialog. The positive button needs a DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The new menu id needs android.view.Menu imported. I name the helper confirmDelete and avoid anything like deleteFile. Activity already has a public deleteFile(String) for private app storage, and shadowing it would be confusing.

On confirmation I call file.delete(). If it returns true, I reload the folder. If it returns false, I show a second alert titled "[name] can't be deleted!", which mirrors the "[name] folder can't be read!" wording. Typical causes are a folder that isn't writable or storage that was unmounted. Inside the anonymous listener the builder needs NavAct.this, not this.

Reloading is where a gap in the class shows. loadDirectory takes a path and rebuilds everything, but nothing remembers which folder is on screen. I add a private String currentPath and set it inside loadDirectory next to the creation of thisFile. It then always matches the folder whose rows are displayed, whether that folder came from onCreate, a folder click or a "../" click. After a deletion, loadDirectory(currentPath) rebuilds displayNames and filePaths from a fresh listFiles call, so the two lists stay aligned. The alternative is removing the entry from both lists and notifying the adapter. That is more fragile: both lists would need the same index removed, and it wouldn't pick up other changes on disk. A full reload is cheap for a folder of sound clips.

The reload also has to respect the root rule. loadDirectory drops the "../" row only when path.equals(rootPath). At the root, currentPath holds the same string that onCreate passed, rootPath itself, so the reloaded root still has no parent row. Below the root, currentPath is the absolute path taken from filePaths, the same value a normal folder click would pass. The reloaded subfolder gets its "../" row again, pointing at thisFile.getParent() as before.

Here is a concrete case. At the root there are a folder "horns" and a file "horn.ogg". Today a long press on "horn.ogg" offers only the share entry, and the file can be removed only from outside the app. With the new behavior the menu shows the share entry and "Delete". Choosing "Delete" asks "Delete [horn.ogg]?". On OK the file is removed, loadDirectory(rootPath) runs again, and the list holds only "horns/" with filePaths holding only the horns path. A long press on "horns/" still shows only the share entry, because isFile() is false for a directory.

Second case: inside "horns", which holds "beep.ogg", the rows are "../" and "beep.ogg". A long press on "../" gets no delete item. Deleting "beep.ogg" reloads the horns path and leaves a single "../" row whose path is the root. The following click on it works as before.

A few edge cases remain. A file that vanished between the listing and the long press fails isFile(), so it simply gets no delete item. A file that vanishes between the menu and the OK press makes delete() return false, and the user sees the "can't be deleted" alert rather than a crash. If the activity is destroyed while the dialog is open, the dialog goes with it and nothing is deleted. The ad fields, the back button and onDestroy are not involved, and the listener classes that hold a NavAct reference see no change in anything they use.

A test should check that the delete item appears for a plain file row and not for a folder row or the "../" row. It should check that cancel leaves the file and the list unchanged, and that OK removes the file and reloads the same folder with displayNames and filePaths of equal length, including the "../" row below the root and none at the root. Finally, it should check that a failed delete() shows the alert and leaves the list as it was.

The file's header comment describes the long press as offering only a share item. I extend that sentence so it also mentions the delete item for plain files, the confirmation and the reload, so the class overview stays true.

@@ -1,7 +1,8 @@
 /*
  * Lists the InstantButtons2 folder on external storage as a browsable list. Tapping a folder
  * reloads the list with its contents, and tapping a file asks another app to play it as audio. A
- * long press offers a share item that sends the file as an audio stream. loadDirectory rebuilds
+ * long press offers a share item that sends the file as an audio stream, and for a plain file also
+ * a delete item that asks for confirmation before removing it and reloading the folder. loadDirectory rebuilds
  * displayNames and filePaths together, and the click handlers look up the row position in
  * filePaths, so the two lists must match in length and order. In the free version, set by an
  * intent extra, the banner and an interstitial ad are requested, and the interstitial is shown
@@ -11,11 +12,13 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +55,14 @@
 	 * Absolute path for each row, index for index with displayNames.
 	 */
 	private List<String> filePaths = null;
+	/**
+	 * Folder passed to the last loadDirectory call, so a deletion can list the same folder again.
+	 */
+	private String currentPath = null;
+	/**
+	 * Item id of the delete entry that onCreateContextMenu adds after the menu_list items.
+	 */
+	private static final int MENU_DELETE = Menu.FIRST + 100;
 	private boolean isFreeVersion = false;
 	private ImageButton backButton = null;
 	AdView bannerAd = null;
@@ -106,6 +117,8 @@
    	    displayNames = new ArrayList<String>();
 		filePaths = new ArrayList<String>();
 		File thisFile = new File(path);
+		// Remembered so that a deletion reloads the same folder, with or without its "../" row.
+		currentPath = path;
 		files = thisFile.listFiles();
 		// Below the root, the "../" row maps to the parent; for example, a subfolder "horns" of
 		// the root gets a first row whose path is the root.
@@ -148,7 +161,7 @@
 
 	}	
 	//********************
-	// this reacts to the share click of each item in the lisView
+	// this reacts to the share and delete clicks of each item in the lisView
 	//********************
 	@SuppressWarnings("unused")
 	@Override
@@ -163,8 +176,8 @@
 		// ".ogg"; a shorter name is all extension.
 		ext = name.subSequence(Math.max(0, name.length()-4), name.length()).toString();
 		name = name.subSequence(0, Math.max(0, name.length()-4)).toString();	
-		// Only the share item is handled here; for any other item, false lets normal menu
-		// processing go on.
+		// The share and delete items are handled here; for any other item, false lets normal
+		// menu processing go on.
 		if (item.getItemId() == R.id.share) {
 			String filename = filePaths.get(info.position);
 			Intent sharingIntent;
@@ -174,10 +187,42 @@
 			sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filename));
 			startActivity(Intent.createChooser(sharingIntent, this.getString(R.string.menu_share)));
 		}
+		else if (item.getItemId() == MENU_DELETE) {
+			// The path is taken now, so the dialog keeps pointing at this file.
+			confirmDelete(filePaths.get(info.position));
+		}
 		else{
 			retValue = false;
 		}
 		return retValue;
+	}
+	//*********************************************
+	// asks before deleting a sound file and reloads the folder afterwards
+	//*********************************************
+	private void confirmDelete(final String filename){
+		final File file = new File(filename);
+		new AlertDialog.Builder(this)
+			.setIcon( R.drawable.ic_launcher )
+			.setTitle("Delete [" + file.getName() + "]?")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (file.delete()) {
+						// The folder is listed again, so the row goes away and the names and
+						// paths stay aligned.
+						loadDirectory(currentPath);
+					}
+					else {
+						new AlertDialog.Builder(NavAct.this)
+							.setIcon( R.drawable.ic_launcher )
+							.setTitle("[" + file.getName() + "] can't be deleted!")
+							.setPositiveButton(android.R.string.ok, null)
+							.show();
+					}
+				}
+			})
+			.show();
 	}
 	//*********************************************
 	// opens a folder or plays the clicked audio file
@@ -217,6 +262,14 @@
 		if (v.getId() == this.getListView().getId()) {
 			MenuInflater inflater = this.getMenuInflater();
 			inflater.inflate(R.menu.menu_list, menu);
+			// A delete item follows for rows that are plain files; folders and the "../" row only
+			// get the menu_list items.
+			if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+				int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+				if (new File(filePaths.get(position)).isFile()) {
+					menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+				}
+			}
 		}
 
 	}
